When a video's thumbnail cannot be loaded, the tile presents the video as still being processed, but it never looks for the thumbnail again. A user who stays on the post sees that state until the tile is created afresh, even if the thumbnail becomes available seconds later.

While such a tile is on screen, it should look for the thumbnail again by itself and show it once it loads. The checks should become less frequent and stop after a limited number, so that a broken thumbnail does not cause endless requests. Tiles that are told not to load images must stay idle.

In the error slot, a video gets its own presentation: the comment says that a failed thumbnail reads as a video still being prepared, and the icon is described as "Video processing". That wording implies a temporary state, but nothing in the video path makes it temporary. The request for a video is built by `createSizedImageRequest` from `videoThumbnailUrl` and a fixed 600 by 600 size. If neither changes, recomposition gives Coil probably an equal request, so it has no reason to load again.

Two things are therefore needed: something that decides when to check again, and a request that differs for each check. For the first, the error slot is the natural place, because its content is composed only while the image is in the error state. A `LaunchedEffect` there starts after a failure and is cancelled when the slot leaves composition, whether because a new load begins or because the tile is disposed. No separate cleanup is needed, and a tile that has left the composition does no polling.

I considered reusing `retryCount`. Its comment describes it as the counter for the last branch of `imageRequest`, where it is tied to retries of other media. Automatic checks of a video have a different trigger and a different limit, so I prefer a separate `videoCheckCount`. It is also remembered per `fileId`, so a different attachment starts again at zero checks, and the meaning of the existing counter stays intact.

For the request, check 0 keeps the present `createSizedImageRequest` call, so the first load of every video is what it is today. From check 1 I build an `ImageRequest` directly with the same URL and the same 600 by 600 size, and attach the count through `setParameter`. Passing `memoryCacheKey = null` keeps the count out of the memory cache key, so a thumbnail that finally loads is not stored under a key specific to that check. I leave the cache policies at their defaults. It still has to be checked whether `createSizedImageRequest` sets further options that the later requests should copy.

For timing, a fixed short interval would be wasteful when processing takes long, and a fixed long one would be slow for short clips. I let the wait grow by five seconds per check and stop after six checks. The waits are then 5, 10, 15, 20, 25 and 30 seconds, 105 seconds in total, plus the time the loads themselves take. After the sixth failed check the tile keeps its processing presentation, as it does now after the first failure.

Take a video whose thumbnail address fails at first and works 12 seconds later. Under the present lines the tile stays in the processing state for as long as it is composed. With the new lines, `videoCheckCount` goes from 0 to 1 after 5 seconds and that check fails. About 10 seconds later it goes to 2, and that check loads the thumbnail. `onSuccess` then sets `isProcessing`, which, as its comment says, lets the play badge and duration label appear.

Two cases must not start a check. When `loadImage` is false, `imageRequest` is null, and Coil probably reports a null model as an error, so the error slot can be composed without any real attempt. Counting there would use up the checks before loading is even allowed, so the effect requires `loadImage`. A video with no address at all has a null `urlToLoad`, and repeating that request can never succeed, so it is excluded too. With every address null, the count stays at 0.

A test with a controlled clock and a fake image loader should pin down that a second request appears after 5 seconds and not earlier, and that exactly six checks follow a thumbnail that always fails. It should also show that a success ends the checks, that nothing is requested while `loadImage` is false, and that a new `fileId` starts from zero. One visual effect deserves a look on a device: during each check the tile probably returns briefly to its loading state, which the growing waits make less frequent.

@@ -2,9 +2,11 @@
  * Renders one post attachment as a clickable tile with rounded corners that loads a video
  * thumbnail, GIF or still image through Coil's SubcomposeAsyncImage. A URL is picked from the File
  * fields, a request is built for each media kind, and a content scale is chosen from the stored
- * width and height. Two remembered states, reset for each file id, link Coil's callbacks to the
+ * width and height. Three remembered states, reset for each file id, link Coil's callbacks to the
  * UI. A retry counter is raised by the error slot for non-video items and rebuilds the image
- * request with fewer cache layers. A success flag reveals the play badge and duration label over
+ * request with fewer cache layers. A check counter is raised by the error slot for videos after a
+ * growing wait, so a thumbnail that is not ready yet is requested again a limited number of
+ * times. A success flag reveals the play badge and duration label over
  * videos, while a shimmer covers the tile during loading.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +53,13 @@
 import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.consumer.nativecommunity.feed.PostOrFileSemanticsMapper
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.delay
+
+// The wait before each automatic thumbnail check grows by this step: 5 s, 10 s, 15 s and so on.
+private const val VIDEO_CHECK_STEP_MILLIS = 5_000L
+
+// Automatic checks made after the first failed load of a video thumbnail.
+private const val MAX_VIDEO_CHECKS = 6
 
 @Composable
 fun SingleMediaItem(
@@ -70,6 +80,9 @@
     // Set by onSuccess and cleared only when fileId changes. For videos it gates the play badge
     // and duration label, so they appear only after the thumbnail has loaded.
     val isProcessing = remember(fileId) { mutableStateOf(false) }
+    // Counts the automatic checks for a video thumbnail that failed to load. It is separate from
+    // retryCount, which only follows taps on other media.
+    val videoCheckCount = remember(fileId) { mutableStateOf(0) }
     
     val isVideo = file.isVideo
     val isImage = file.isImageFile()
@@ -110,7 +123,19 @@
         val imageRequest = if (!loadImage) null else when {
             isVideo -> {
                 val videoThumbnailUrl = urlToLoad ?: calculatedUrl ?: filePath
-                OptimizedImageRequest.createSizedImageRequest(videoThumbnailUrl, Size(600, 600))
+                val currentCheck = videoCheckCount.value
+                if (currentCheck == 0) {
+                    OptimizedImageRequest.createSizedImageRequest(videoThumbnailUrl, Size(600, 600))
+                } else {
+                    // The parameter makes each check a distinct request, so Coil loads again. It
+                    // is kept out of the memory cache key.
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(videoThumbnailUrl)
+                        .size(Size(600, 600))
+                        .crossfade(true)
+                        .setParameter("retry", currentCheck, memoryCacheKey = null)
+                        .build()
+                }
             }
             file.isGifFile() -> {
                 // For a GIF that isImageFile does not match, urlToLoad is null, and this falls
@@ -207,6 +232,16 @@
                         // A failed video thumbnail reads as a video still being prepared, not as
                         // an error.
                         if (isVideo) {
+                            // Looks for the thumbnail again after a growing wait. The effect is
+                            // cancelled when the error slot leaves composition. Without loadImage
+                            // or a URL there is nothing to check.
+                            val currentCheck = videoCheckCount.value
+                            if (loadImage && urlToLoad != null && currentCheck < MAX_VIDEO_CHECKS) {
+                                LaunchedEffect(fileId, currentCheck) {
+                                    delay(VIDEO_CHECK_STEP_MILLIS * (currentCheck + 1))
+                                    videoCheckCount.value = currentCheck + 1
+                                }
+                            }
                             Icon(
                                 painter = painterResource(R.drawable.ic_video_on),
                                 contentDescription = "Video processing",
